A conflict can only be turned into text as a whole. Every value that is set gets written, including the complete nested text of the local, remote and matching sides, so printing the conflicts of an import buries the id, type and resolution under up to three full info objects each. Callers should be able to choose which of the six fields appear in a conflict's text, with the usual order, separators and braces kept and unset fields still left out. The text produced without a choice must stay exactly as it is today.

The rendering code treats a conflict as all or nothing. The public append writes an opening brace, calls appendFields with the builder and true, and writes a closing brace. Inside appendFields the only question asked of each field is whether it is null. If id is set it is written, if local is set it is written with everything it contains, and so on through matches. The caller has no say in any of this.

That matters for a conflict more than for a flat object. Three of the six fields, local, remote and matches, are nested objects that render themselves into the same builder, and resolution does the same. The two fields that identify the conflict are short strings. Someone who wants a one-line overview of which conflicts exist and how they are settled gets the short strings wrapped in whatever the nested objects have to say, which is probably most of the output.

The need is easy to place in the rest of the program. An import hands out its conflicts as an Iterable of ConflictJSON, so going through many of them in a row is ordinary use. The client's getconflict already accepts an optional partial for conflicts, so choosing a subset of a conflict is a familiar idea when it is fetched. The text side has no counterpart for a conflict that is already in memory.

A caller could work around this by building a second ConflictJSON holding only the wanted values and printing that, but it is clumsy and has to be repeated wherever a short text is wanted. Assembling the text by hand from the getters is worse, because the quoting and separator rules would then live in two places. The class that knows the order and the separators is the right one to accept the choice.

I considered a fixed short form, for example one that always drops the nested sides. It would serve the overview case but nothing else: someone comparing local with remote wants those two and not matches. A selection covers both without my guessing which fields count as short. It also keeps the rule simple to state: a field appears when it is set and it is chosen.

For the selection itself I prefer an enum to plain strings. With strings, a misspelt name would silently drop a field from the text, and the caller would read that as the value being unset. A nested Field enum makes such a mistake fail at compile time and lists the possible choices in one spot. Each constant carries the key that is written between the quotes, so "id", "type", "local", "remote", "resolution" and "matches" no longer have to be spelled out in the rendering branches.

The class is bound with field access, so I have to be sure that the enum does not disturb the binding. It is a nested type and not an instance field, and no bound field has it as its type, so it adds no element to the conflict. The declared elements keep their names. The selection is passed as a method argument and is never stored on the object, which also means that one conflict can be printed in different ways without leaving state behind.

Existing callers are protected by adding overloads and leaving the current signatures alone. The one-argument append still calls the two-argument appendFields, and that method now delegates to the three-argument form with EnumSet.allOf(Field.class). This route matters because appendFields is protected: a subclass may override the two-argument version and call super to add its own fields. Such an override still runs for the ordinary text. The selective form goes straight to the three-argument version, so it covers only the six fields that Field names.

Today every one of the six branches repeats the same block: if firstProperty is true, set it to false, otherwise write a comma and a space, then write the quoted key. Adding a selection test to each copy would work, but it would leave six copies of logic that is now about to matter more, since any field can turn out to be the first one written. I therefore move the separator and key into appendName, and each branch clears firstProperty right after calling it.

The null check stays first in each condition, joined with a membership test on the set. A chosen field without a value is therefore skipped, just as an unset field is skipped now, and no literal null enters the text. Only a branch that really writes something clears firstProperty, so skipped fields cannot produce a leading or doubled comma. The return value keeps its meaning too: it remains true only if it came in true and nothing was written.

Take a conflict with id "7", type "login", local and remote set, and the other two null. Write L and R for whatever the nested objects render. The present code gives {"id": "7", "type": "login", "local": L, "remote": R}, and the new code gives the same when no selection is passed. With a selection of ID and TYPE the result is {"id": "7", "type": "login"}, which is the overview text that cannot be asked for today.

A second example shows the separators. Suppose id is "7", resolution is set and renders as S, and the caller selects only RESOLUTION. At present the text is {"id": "7", "resolution": S} in every case. With the selection, the id branch is passed over and firstProperty is still true at resolution, so the output is {"resolution": S} with no comma in front. An empty selection, or one that names only unset fields, yields {}.

Order comes from the sequence of the branches and not from iterating over the set. A caller who passes a HashSet, or who adds REMOTE before ID, still gets id first. I want that stated in the comment, since a Set parameter could otherwise raise the question. String values keep being written exactly as stored between double quotes, and nested objects still render in full when chosen, because a selection inside them would be a separate matter for those classes.

Tests should pin the unselected text first: a conflict with all six fields set, one with a gap in the middle and an empty one, each compared with the exact string of today. After that I would check a selection that skips the first set field, one that includes an unset field, one built in reverse order and an empty one. A small subclass that overrides the two-argument appendFields and adds a field is worth a case as well, to show that its addition still reaches the ordinary text.

@@ -1,10 +1,14 @@
 /*
  * Carries one import conflict as a JAXB-bound object. Field access is used and the setters are
  * kept out of the binding by XmlTransient. toString builds JSON-like text through append, which
- * adds the braces and delegates to appendFields. Nested info and resolution objects render
+ * adds the braces and delegates to appendFields. A caller can limit the text to some of the
+ * fields by passing a set of Field constants to append. Nested info and resolution objects render
  * themselves into the same builder through their own append methods.
  */
 package jetbrains.jetpass.data.importing.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConflictJSON {
 
+  /** The fields of a conflict that can be chosen for its text, each with the key it is written under. */
+  public enum Field {
+    ID("id"),
+    TYPE("type"),
+    LOCAL("local"),
+    REMOTE("remote"),
+    RESOLUTION("resolution"),
+    MATCHES("matches");
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+  }
+
   @XmlElement(name = "id")
   private String id;
 
@@ -104,6 +124,18 @@
   public StringBuilder append(StringBuilder builder) {
     builder.append('{');
     appendFields(builder, true);
+    builder.append('}');
+    return builder;
+  }
+
+  /**
+   * Writes the conflict in braces like the one-argument form, but only with the given fields.
+   * Chosen fields that are null are left out, so an empty set gives "{}". Nested objects that are
+   * chosen are written in full.
+   */
+  public StringBuilder append(StringBuilder builder, Set<Field> fields) {
+    builder.append('{');
+    appendFields(builder, true, fields);
     builder.append('}');
     return builder;
   }
@@ -116,63 +148,55 @@
    * followed by local's own braced text.
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
-    if (id != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("id").append("\": ");
+    return appendFields(builder, firstProperty, EnumSet.allOf(Field.class));
+  }
+
+  /**
+   * Works like the two-argument form, but skips every field that is not in the given set. The
+   * fixed order of the fields applies whatever the iteration order of the set is.
+   */
+  protected boolean appendFields(StringBuilder builder, boolean firstProperty, Set<Field> fields) {
+    if (id != null && fields.contains(Field.ID)) {
+      appendName(builder, firstProperty, Field.ID);
+      firstProperty = false;
       // String values go between double quotes exactly as stored.
       builder.append('\"').append(id).append('\"');
     }
-    if (type != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("type").append("\": ");
+    if (type != null && fields.contains(Field.TYPE)) {
+      appendName(builder, firstProperty, Field.TYPE);
+      firstProperty = false;
       builder.append('\"').append(type).append('\"');
     }
-    if (local != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("local").append("\": ");
+    if (local != null && fields.contains(Field.LOCAL)) {
+      appendName(builder, firstProperty, Field.LOCAL);
+      firstProperty = false;
       // The nested object writes its own braces and fields into the shared builder, so no extra
       // quoting is added around it.
       local.append(builder);
     }
-    if (remote != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("remote").append("\": ");
+    if (remote != null && fields.contains(Field.REMOTE)) {
+      appendName(builder, firstProperty, Field.REMOTE);
+      firstProperty = false;
       remote.append(builder);
     }
-    if (resolution != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("resolution").append("\": ");
+    if (resolution != null && fields.contains(Field.RESOLUTION)) {
+      appendName(builder, firstProperty, Field.RESOLUTION);
+      firstProperty = false;
       resolution.append(builder);
     }
-    if (matches != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('\"').append("matches").append("\": ");
+    if (matches != null && fields.contains(Field.MATCHES)) {
+      appendName(builder, firstProperty, Field.MATCHES);
+      firstProperty = false;
       matches.append(builder);
     }
     return firstProperty;
   }
+
+  /** Writes ", " unless this is the first property, and then the quoted key with its colon. */
+  private static void appendName(StringBuilder builder, boolean firstProperty, Field field) {
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append('\"').append(field.key).append("\": ");
+  }
 }
